Banner rows are recycled, but the shimmer is not started again when a row receives another model, so later images load behind a still placeholder. A model without an image URL has the opposite problem: a running shimmer never stops. Each image load should show the shimmer until it finishes, and a row with no image URL should settle on its placeholder, so the loading state can be trusted.

The load in reload only ever turns the shimmer off. It hands bannerViewModel?.imageURL to Picasso, and the callback hides the shimmer on success and on error. Nothing in that method turns it on. The comment at the top of the class says setupView runs from init, so whatever starts the shimmer there can do so only once per holder. The list adapter binds BannerRecyclerViewItemViewHolder instances by position, and a bind probably assigns a new model to a holder that has already finished an earlier load.

The second gap is in the claim that Picasso reports through the callback on both paths. That holds for a request that actually runs. When the URL is null, Picasso cancels any pending request for the target, applies the placeholder and returns without invoking the callback. A shimmer that is running at that point therefore has nobody to stop it. Restarting the shimmer on every reload would make this much more visible, so the two problems have to be solved together.

Take a holder whose first model has a valid image URL. Its load succeeds and the shimmer is hidden. When a second model with another valid URL arrives, the present code shows the placeholder with the shimmer still off until the image appears. With the change, the shimmer comes back before the request starts, and onSuccess or onError hides it. Now take a model whose imageURL is null, on a row that is still shimmering. Today the placeholder is set and the animation goes on indefinitely. Afterwards, the shimmer is hidden as soon as the Picasso call returns, leaving only the placeholder.

I want the restart inside reload, not in the bannerViewModel setter, because reload is public and a direct call deserves the same loading state. It must also come before the Picasso call: an image already in the memory cache can trigger onSuccess while into is still executing, and showing the shimmer after that would leave it on for good. For a missing URL I still go through Picasso instead of returning early, since that call is what cancels an older request for the same view and puts the placeholder in place. Only the hiding has to be added. Reading the URL into a local first means the request and the null check judge the same value.

The existing callback can stay as it is, including the log entry on failure, and the shimmer calls remain safe for a holder with no shimmer layout. The comments that promise a callback in every case need correcting. A test should pin down that a second assignment shows the shimmer again, that success and error each hide it, that a cached image does not leave it running, and that a null model or null imageURL ends with the shimmer hidden and the placeholder set. An empty URL string is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner model in a row that is as wide as the screen. setupView runs from init. It
  * sizes the row from the screen width and the aspect ratio, and it installs a click handler.
- * Assigning bannerViewModel starts an image load, which hides the shimmer whether the load
- * succeeds or fails. Touches reach the delegate only when the current model has a targetId.
+ * Assigning bannerViewModel shows the shimmer and starts an image load. The shimmer is hidden when
+ * the load succeeds or fails, or right away when there is no image URL to load. Touches reach the
+ * delegate only when the current model has a targetId.
  */
 package com.fennobex.encriptaComponents.bannerRecyclerViewItem
 
@@ -59,9 +60,15 @@
     }
 
     fun reload(){
-        // Picasso reports the result through the callback on both paths, so the shimmer stops
-        // whether or not the image arrives.
-        Picasso.get().load(bannerViewModel?.imageURL).placeholder(placeholderImageId).into(imageView, object: Callback{
+        val imageURL = bannerViewModel?.imageURL
+
+        // Holders are recycled, so an earlier load may already have hidden the shimmer. It has to
+        // be shown before the request starts, because a cached image can call back immediately.
+        shimmerFrameLayout?.showShimmer(true)
+
+        // For a request that runs, Picasso reports the result through the callback on both paths,
+        // so the shimmer stops whether or not the image arrives.
+        Picasso.get().load(imageURL).placeholder(placeholderImageId).into(imageView, object: Callback{
             override fun onSuccess() {
                 shimmerFrameLayout?.hideShimmer()
             }
@@ -72,5 +79,11 @@
                 shimmerFrameLayout?.hideShimmer()
             }
         })
+
+        // Without a URL Picasso cancels any earlier request and sets the placeholder, but it never
+        // calls back. The shimmer has to be stopped here instead.
+        if(imageURL == null){
+            shimmerFrameLayout?.hideShimmer()
+        }
     }
 }
